The bind method of the claim component screen's view binder repeats itself. Every plain field is looked up and cast with one long line that names the id and the field description twice. The add, commit and back views each get their own copy of the same anonymous debouncing listener that forwards to onClick. Adding or renaming a view means copying that boilerplate again, and it is easy to get one of the doubled values wrong. Bind should read as a short list of views to bind, with each view's lookups, casts, listeners, messages and order unchanged.

Bind does three kinds of work. For the seven views that have only a field (tvTitle, tvSave, tvTitleStationView, rvStationView, rvDamaged, cl_remark and et_remark), it calls finder.findRequiredView(source, id, description) and passes the result straight to finder.castView(view, id, description). Each line holds the same id and the same description string twice. For tv_add and tv_commit, it looks up the view with a longer description that also mentions the method, casts it into the field with the shorter one, stores the view in the unbinder and attaches a listener. For tv_back, it looks up the view, stores it and attaches a listener, with no field.

The listener is the same in all three places. It is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The six-line block appears three times, and only the first copy carries the comment about debouncing. The field lines are long and hard to scan. If an id or description is changed in one half of a line and not the other, the failure messages would stop matching the view that actually failed.

I want to factor out both kinds of repetition and keep the observable behaviour. For the field-only views, I add a private static generic helper that takes the finder, the source, the id and the description. It returns finder.castView(finder.findRequiredView(source, id, who), id, who). Its type parameter is inferred from the field being assigned, just as castView's own type parameter is inferred today, so target.tvTitle still receives the same cast result. Since the description is passed to both calls, the helper fits only the views whose two descriptions are equal. That is true of all seven field-only views and false of tv_add and tv_commit, whose lookup description is "field 'tvAdd' and method 'onClick'" while the cast uses "field 'tvAdd'". So I leave those two lookups as they are and do not add a second description parameter to the helper just for them.

For the listeners, the code suggests two options. I could create one DebouncingOnClickListener in bind and hand it to all three views, or I could add a small method that returns a new listener for the target each time it is called. I take the second. Sharing one instance would only be equivalent if the debounce state does not live in the instance. That is probably the case in the library, but I would rather not make bind depend on it. With a factory method, each view still gets its own listener object, as it does now. The helper needs access to the class's type parameter T, so it is an instance method and not static. It takes the target as a final parameter so the anonymous class can capture it.

I also considered one larger helper for the clickable views that would find the view, attach the listener and return it. That would change the order in which things happen. Today tv_add is cast into its field before the listener is set. If the helper set the listener first and the cast then failed, the view would end up with a listener it never has today. The factory only replaces the expression passed to setOnClickListener, so every call keeps its place in the sequence: lookup, cast, store in the unbinder, then attach.

The debouncing comment moves to the factory's javadoc. There it describes the one place where the listener is built and, through it, all three views, instead of sitting only above the first copy. The comment above tv_add explains why the view is stored in the unbinder, and the tv_back comment explains why the unbinder holds its only reference. Both stay true and stay where they are.

Take tvTitle as an example. Today bind calls findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), then castView on that view with R.id.tvTitle and "field 'tvTitle'", and assigns the result to target.tvTitle. Afterwards the helper makes exactly these two calls with the same arguments and returns the same object. If the layout had no tvTitle, the lookup would fail exactly as before, because the same description reaches the same finder call. Whatever message it produces stays the same.

Take tv_commit as a second example. Today it is looked up with "field 'tvCommit' and method 'onClick'", cast with "field 'tvCommit'", stored as commitClickView, and given a fresh anonymous listener. Afterwards all of that is identical, except that the fresh listener comes from onClickListener(target). A tap still reaches target.onClick with the tapped view, and a quick second tap is still dropped by the debouncing base class.

The unbinder does not change. It still receives the same three views in addClickView, commitClickView and backClickView, which are public fields that other code may read. unbindViews still clears the fields in the same order and removes the listeners, and its comment that it works in the order bind set the fields stays accurate. createUnbinder, bind's signature and the ViewBinder contract stay the same. The activity is started elsewhere through ActivityNavigator with this class, and ButterKnife binds it through this binder, so nothing outside needs to change.

The new helpers use only what the file already imports and calls: Finder, View, DebouncingOnClickListener and the target's onClick. No imports are added or removed. The local variable view is still needed for the three clickable views, so its declaration stays.

A test should bind against a fake finder that returns known views for every id. It should check that each of the nine fields holds the view returned for its id. It should check that the three stored unbinder views are the ones returned for tv_add, tv_commit and tv_back. It should check that a performClick on each reaches onClick with that view, and that the three listeners are separate objects. A second test should leave one field-only id missing and check that bind fails with the same description as before. One more should check that unbind clears the listeners and that calling it twice still throws IllegalStateException.

In total there are two private helpers. Seven long lookup lines become one-call assignments, and three identical anonymous listener blocks each become a single setOnClickListener call. Ids, descriptions, order and unbinding all stay as they are.

@@ -29,49 +29,54 @@
     return new ClaimRoutineComponentsActivity$$ViewBinder.ViewUnbinder<>(target);
   }
 
+  /**
+   * Looks up a required view and casts it to the type of the field it is assigned to. The same
+   * description is used for the lookup and the cast, as it is for every view that has no click
+   * listener.
+   */
+  private static <V> V findRequiredField(Finder finder, Object source, int id, String who) {
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
+  }
+
+  /**
+   * Creates the listener that each clickable view gets. The debouncing listener drops taps that
+   * come right after an earlier one, so a quick double tap reaches onClick only once.
+   */
+  private DebouncingOnClickListener onClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
+  }
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     ClaimRoutineComponentsActivity$$ViewBinder.ViewUnbinder<T> viewBinding = createUnbinder(target);
     View view;
-    target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'");
-    target.tvSave = finder.castView(finder.findRequiredView(source, R.id.tv_save, "field 'tvSave'"), R.id.tv_save, "field 'tvSave'");
-    target.tvTitleStationView = finder.castView(finder.findRequiredView(source, R.id.tv_title_station_view, "field 'tvTitleStationView'"), R.id.tv_title_station_view, "field 'tvTitleStationView'");
-    target.rvStationView = finder.castView(finder.findRequiredView(source, R.id.rv_station_view, "field 'rvStationView'"), R.id.rv_station_view, "field 'rvStationView'");
+    target.tvTitle = findRequiredField(finder, source, R.id.tvTitle, "field 'tvTitle'");
+    target.tvSave = findRequiredField(finder, source, R.id.tv_save, "field 'tvSave'");
+    target.tvTitleStationView = findRequiredField(finder, source, R.id.tv_title_station_view, "field 'tvTitleStationView'");
+    target.rvStationView = findRequiredField(finder, source, R.id.rv_station_view, "field 'rvStationView'");
     // tv_add is stored in a field and also gets a click listener, so the view is also kept in the
     // unbinder for detaching that listener.
     view = finder.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onClick'");
     target.tvAdd = finder.castView(view, R.id.tv_add, "field 'tvAdd'");
     viewBinding.addClickView = view;
-    // The debouncing listener drops taps that come right after an earlier one, so a quick double
-    // tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    target.rvDamaged = finder.castView(finder.findRequiredView(source, R.id.rv_damaged, "field 'rvDamaged'"), R.id.rv_damaged, "field 'rvDamaged'");
-    target.cl_remark = finder.castView(finder.findRequiredView(source, R.id.cl_remark, "field 'cl_remark'"), R.id.cl_remark, "field 'cl_remark'");
-    target.et_remark = finder.castView(finder.findRequiredView(source, R.id.et_remark, "field 'et_remark'"), R.id.et_remark, "field 'et_remark'");
+    view.setOnClickListener(onClickListener(target));
+    target.rvDamaged = findRequiredField(finder, source, R.id.rv_damaged, "field 'rvDamaged'");
+    target.cl_remark = findRequiredField(finder, source, R.id.cl_remark, "field 'cl_remark'");
+    target.et_remark = findRequiredField(finder, source, R.id.et_remark, "field 'et_remark'");
     view = finder.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onClick'");
     target.tvCommit = finder.castView(view, R.id.tv_commit, "field 'tvCommit'");
     viewBinding.commitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(onClickListener(target));
     // tv_back has no field, only a listener, so the unbinder holds the only reference used to
     // detach it.
     view = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
     viewBinding.backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(onClickListener(target));
     return viewBinding;
   }
 
